The navigation rules test says that the wrong-direction warning is not given again within ten seconds, but the only fix it tries after the warning comes five seconds later. A warning that returned after six or seven seconds would still pass, so a user walking against the route could be nagged too early without the test noticing. Please make the check cover the stated ten seconds, right up to the last whole second before they are over. It should hold both for fixes arriving every second and for a single late fix. Keep all existing checks.

The comment on farStartAndWrongDirection promises that going against the route warns once and not again within ten seconds. What the test does about the second half of that promise is one call, update(47.004, 0), which must return false, followed by a check that isWrongDirection still holds. The helper adds 5000 to time on every call, so that fix lies five seconds after the warning. Half of the promised span is never looked at.

The cause sits in the helper rather than in the assertion. Every fix is five seconds after the last one, because the step is fixed inside update. With that grid the only moments a test can reach after a warning are five seconds, ten seconds and so on. Five is too early to say much, and ten is the boundary itself, where the wording does not settle which way the rule goes. A test cannot reach the interesting moment, just short of ten, without some way to choose the gap.

Suppose NavigationState kept silent for only seven seconds. Under the present lines the fix at 47.004 comes five seconds after the warning, onUpdate returns false, and the test passes although the rule is broken. With a further fix at 47.0035 four seconds later, nine seconds have gone by since the warning, onUpdate returns true for the repeated warning, and assertFalse fails. With the correct ten seconds both fixes stay silent, so the stricter test asks for nothing beyond what its comment already claims.

I let the helper take the number of seconds since the last fix and keep the two-argument form at five, so that existing calls give the same locations and times as before. Simply raising the fixed step to nine would be shorter, but it would change the timing of every other fix in the class and give up the five-second check. Moving the time field by hand inside a test would work too, but it hides the gap from the line that depends on it, whereas an argument shows it next to the position.

One extra fix in the existing test is not quite enough, because a wrong rule can depend on how fixes arrive. Receivers commonly deliver one a second, so one new test walks south from 47.005 in steps of 0.0001 degrees, about eleven metres, with a second between fixes. It covers seconds one to nine and ends near 47.0041. Each fix must be silent, still on track and still marked as wrong direction. The failure message names the second, so a pause that is too short shows its length at once.

The other new test does the opposite: nothing arrives for nine seconds, then a single fix at 47.004. This catches a rule that measures from the previous fix instead of from the warning. If silence were kept only while the previous fix is less than six seconds old, say, the dense walk and the five-then-four sequence would both pass, and only the lone late fix would expose it. Both tests need a warning first, so a small helper leads up to it: far away at 47.002, on the route at 47.006, then south to 47.005, with the warning asserted there.

I stop at nine seconds on purpose. The comment says what must not happen within ten seconds; it does not say that a warning must come again afterwards, nor what holds at exactly ten. Asserting a repeat at eleven seconds would invent a rule for NavigationState, so that belongs in a separate change once the intended behaviour is confirmed.

One assumption still has to be checked: that the pause is measured with the time of the fixes, which the helper sets through setTime. That is probably so, as a test on made-up times makes little sense otherwise. If the wall clock were used instead, the new checks would still pass but prove less. The constant for the ten seconds goes beside EAST, and the comment on the existing test should say which moments it now looks at.

@@ -40,6 +40,8 @@
 
     /** Metres per degree of longitude at 47 degrees north. */
     private static final double EAST = 111320 * Math.cos(Math.toRadians(47));
+    /** Seconds after a wrong-direction warning within which it is not given again. */
+    private static final int WARNING_PAUSE = 10;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ClosestPointFetcher fetcher = new ClosestPointFetcher();
@@ -100,7 +102,7 @@
 
     /**
      * A first fix far away is too far at once; going against the route on it warns once, and not
-     * again within ten seconds.
+     * again within ten seconds: neither five nor nine seconds later.
      */
     @Test
     public void farStartAndWrongDirection() {
@@ -117,15 +119,51 @@
 
         assertFalse(update(47.004, 0));
         assertTrue(state.isWrongDirection());
+
+        assertFalse(update(47.0035, 0, 4));       // nine seconds after the warning
+        assertTrue(state.isWrongDirection());
+    }
+
+    /** With a fix every second, the warning is not repeated in any second of the pause. */
+    @Test
+    public void wrongDirectionStaysSilentWithAFixEverySecond() {
+        goAgainstTheRoute();
+        for (int second = 1; second < WARNING_PAUSE; second++) {
+            // 11 m further south each time
+            assertFalse("warned again after " + second + " s", update(47.005 - second * 0.0001, 0, 1));
+            assertEquals(RelationState.ON_TRACK, state.getRelationState());
+            assertTrue(state.isWrongDirection());
+        }
+    }
+
+    /** The pause counts from the warning: a single fix late in it is silent as well. */
+    @Test
+    public void wrongDirectionStaysSilentForALateFix() {
+        goAgainstTheRoute();
+        assertFalse(update(47.004, 0, WARNING_PAUSE - 1));
+        assertTrue(state.isWrongDirection());
     }
 
     //region helpers
+    /** Comes to the route from far away and goes south on it, up to the fix that warns. */
+    private void goAgainstTheRoute() {
+        update(47.002, 1500);
+        update(47.006, 0);
+        assertTrue(update(47.005, 0));
+        assertTrue(state.isWrongDirection());
+    }
+
     /** A fix metresEast of the route at the given latitude, five seconds after the last one. */
     private boolean update(double latitude, double metresEast) {
+        return update(latitude, metresEast, 5);
+    }
+
+    /** A fix metresEast of the route at the given latitude, the given seconds after the last one. */
+    private boolean update(double latitude, double metresEast, int seconds) {
         Location location = new Location("gps");
         location.setLatitude(latitude);
         location.setLongitude(8.0 + metresEast / EAST);
-        time += 5000;
+        time += seconds * 1000L;
         location.setTime(time);
         received.add(location);
         return state.onUpdate(fetcher.getClosestPointOnTrack(project, null, location.getLatitude(), location.getLongitude(),
